The two tracked fields of the NMEA toggle screen record a change by the same rule, but that rule is written out twice in different shapes. Have it stated once, so the locking and index check cannot drift apart. Behaviour must stay exactly the same.

In onFieldChange, field 0 hands bindingVersion to markDirty0, which returns false for any index other than 0 and otherwise sets 0x1 in dirtyFlags under the object lock and returns true. Field 1 follows the identical rule, but spells it out inside the switch with a mutable changed flag, a nested if and its own synchronized block. Only the bit differs. A reader has to compare two control flows to find that out, and anyone adjusting the lock or the index check has to remember both copies.

I want one private method that takes the index and the bit. Writing a second method beside markDirty0 for field 1 would tidy the switch but keep two copies of the check and the lock. Deriving the bit by shifting with localFieldId would also work for 0 and 1, but it would tie registration ids to bit positions for no gain, so I prefer passing the bit explicitly. markDirty0 is public, so it keeps its name, signature and result and simply delegates with 0x1; other code may call it.

Take localFieldId 1 with bindingVersion 0 and dirtyFlags at 0. Today the inline block leaves dirtyFlags at 0x2 and yields true; the shared method gets 0 and 0x2 and does the same. With bindingVersion 3, changed stays false today and no bit is set; afterwards the early return gives false and the flags are equally untouched. Bits already pending survive in both versions, because the bit is OR-ed in.

The casts to LiveTextInfo and LiveDataField stay, so an object of the wrong type still fails at the same point, before any flag is touched. The comment above the switch says field 1 sets its bit inline, which stops being true and needs rewording. A test should pin both fields with index 0 and with a non-zero index, checking the return value and dirtyFlags, plus an unknown field id, which yields false.

@@ -140,7 +140,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, int bindingVersion, Object viewModel) {
         // Returns true only when a tracked field reports index 0. Field 0 goes through markDirty0,
-        // and field 1 sets bit 0x2 inline.
+        // and field 1 sets bit 0x2 through setDirtyBit.
         return switch (localFieldId) {
             case 0 -> {
                 final LiveTextInfo field = (LiveTextInfo) viewModel;
@@ -148,14 +148,7 @@
             }
             case 1 -> {
                 final LiveDataField field = (LiveDataField) viewModel;
-                boolean changed = false;
-                if (bindingVersion == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2;
-                        changed = true;
-                    }
-                }
-                yield changed;
+                yield setDirtyBit(bindingVersion, 0x2);
             }
             default -> false;
         };
@@ -188,11 +181,18 @@
      * Sets bit 0x1 for statusText. Any index other than 0 is ignored and reported as no change.
      */
     public final boolean markDirty0(int index) {
+        return setDirtyBit(index, 0x1);
+    }
+
+    /**
+     * Sets the given bit under the object lock when index is 0, and reports whether it did so.
+     */
+    private boolean setDirtyBit(int index, long bit) {
         if (index != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= bit;
             return true;
         }
     }
